The delete/clear confirmation dialog shortens long names badly. A name of 21 or 22 characters comes out longer than it was and still loses its middle, and a 23-character name loses three characters for no gain. Names with emoji can also be cut through the middle of an emoji, which leaves a broken symbol beside the dots. Users must recognise what they are about to delete. A name should be shortened only when that makes it shorter, counted in characters as the user sees them, and no character may be split. Longer names keep their first and last 10 characters around "...".

The shortening in init runs whenever name.length is over 20. It keeps the first 10 and the last 10 characters and puts three dots between them, so the result always has a length of 23. The limit of 20 accounts for the characters that are kept but not for the dots. That is the first fault: for lengths 21 to 23 the operation removes part of the name without making it any shorter.

Take the 22-letter name "abcdefghijklmnopqrstuv". At present it becomes "abcdefghij...mnopqrstuv", which has 23 characters and hides "kl". The user gets a longer text with less information, in the dialog title that asks for confirmation. With the limit at 23, which is twice the kept 10 plus the length of the dots, the name appears whole. A 25-letter name still becomes 10 + 3 + 10 = 23 characters, exactly as it does now.

The second fault is the unit of counting. String.length and substring work on UTF-16 code units, while most emoji take two units, and some take more. For a name made of "A" followed by twelve 💰, the length is 25, so it is shortened. The front part ends at index 10, which lies between the two halves of the fifth emoji, and a lone surrogate ends up in front of the dots. The user sees only 13 characters in that name, so there is no reason to shorten it at all, and under the new rule it is left alone.

I could move each cut by one when it falls inside a surrogate pair, but that only covers the simplest case. Flags, skin tones and joined emoji consist of several code points, and a cut between those still changes what the user sees. Counting code points has the same gap. BreakIterator.getCharacterInstance from java.text is meant for this: it reports the boundaries between characters as a reader perceives them. How well it handles the newest joined emoji depends on the Unicode data of the platform, but it does not cut a surrogate pair.

I collect all boundaries into a list, because both the count and the two cut positions follow from it. A text with n characters gives n + 1 boundaries, so the count is the list size minus one. The front ends at the boundary with index KEPT_CHARS, and the end starts at the boundary with index count - KEPT_CHARS. For "A" followed by thirty 💰 the count is 31, the front is "A" plus nine emoji, and the end is the last ten emoji. An empty name gives the single boundary 0 and a count of 0, so it is returned unchanged.

The kept length and the dots become constants, since the limit has to be derived from both of them. If the limit stayed a separate number, someone could change the dots or the kept part later and bring the first fault back. The result still goes into name, so the title picks up the new form without any change of its own.

One visible effect needs a look on a device. A 23-character Chinese name is now shown in full, and it is a little wider than 20 such characters plus three dots. A name with many emoji can also take more room than before, because its characters are no longer counted double. Whether this wraps acceptably depends on the layout, which still has to be checked, although a title that already holds a shortened name probably has room for it.

Tests should pin both sides of the limit: 20, 21 and 23 plain characters come back unchanged, while 24 characters come back as 10, the dots and 10. They should also cover the name with twelve emoji, which stays whole, and the one with thirty, which must contain no unpaired surrogate. EditAssetActivity creates the dialog and sets its listener, and neither the constructor nor DeleteListener is touched, so it needs no adjustment.

@@ -12,8 +12,15 @@
 import com.raldador.aibookkeeping.R
 import com.raldador.aibookkeeping.base.BaseDialogFragment
 import com.raldador.aibookkeeping.databinding.LayoutDeleteAssetsBinding
+import java.text.BreakIterator
 
 class DeleteAssetsDialog : BaseDialogFragment<LayoutDeleteAssetsBinding>() {
+    private companion object {
+        // Characters kept at each end of a shortened name.
+        const val KEPT_CHARS = 10
+        const val ELLIPSIS = "..."
+    }
+
     /**
      * Type 2 hides both option rows and uses the clearing title, type 1 shows both options, and
      * any other value shows only the second option.
@@ -40,13 +47,7 @@
         }
         setGravity(Gravity.CENTER)
         setWindowAnimations(R.style.dialog_anim_center_scale)
-        // Names over 20 characters keep their first and last 10 characters around an ellipsis: a
-        // 25-character name becomes 10 + 3 + 10 = 23 characters.
-        if (name.length > 20) {
-            val front = name.substring(0, 10)
-            val end = name.substring(name.length - 10, name.length)
-            name = "$front...$end"
-        }
+        name = shortenName(name)
         binding.title.text = "${if (type == 2) "是否确认清空" else "是否确认删除"}${name}？"
         binding.text.text = "将关联记账记录转移至默认账本"
         binding.text2.text = "同时删除与${name}关联的记账记录"
@@ -88,6 +89,35 @@
 
     }
 
+    /**
+     * Keeps the first and last KEPT_CHARS characters around an ellipsis, but only when the result
+     * is shorter than the name: 23 characters stay whole, 25 become 10 + 3 + 10 = 23.
+     */
+    private fun shortenName(fullName: String): String {
+        val boundaries = characterBoundaries(fullName)
+        val count = boundaries.size - 1
+        if (count <= KEPT_CHARS * 2 + ELLIPSIS.length) {
+            return fullName
+        }
+        val front = fullName.substring(0, boundaries[KEPT_CHARS])
+        val end = fullName.substring(boundaries[count - KEPT_CHARS])
+        return "$front$ELLIPSIS$end"
+    }
+
+    // Indexes between the characters as the user sees them, so that an emoji is never cut in half.
+    // Both ends of the text are included: n characters give n + 1 indexes.
+    private fun characterBoundaries(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val boundaries = mutableListOf<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = iterator.next()
+        }
+        return boundaries
+    }
+
     // Only type 1 takes the tapped option; other types toggle the current selection.
     private fun changeSelect(select:Boolean) {
         selectedFirst = if (type == 1) select else {
